When the server answers a form action with a status other than 200 or 204 and there is no error stream to read, the caller gets GENERAL_ERROR with null data, as if the request had never completed. That covers a bare 503 and any reply below 400, such as 201. Every completed reply should be reported by its status: NETWORK_ERROR for these, with whatever body was sent, or an empty string if none. GENERAL_ERROR should mean that something actually failed. Request and error text should also always be UTF-8, not the platform default.

The class comment promises a simple contract: 200 or 204 is OK, any other status is NETWORK_ERROR with the error body, and a thrown exception is GENERAL_ERROR with null data. The code keeps that promise only when an error body happens to exist. I want the result to depend on whether the exchange completed and on its status, and not on whether the server bothered to send text.

The cause is in the last of the three reading branches. It takes getErrorStream and wraps it in a BufferedInputStream straight away. That method is allowed to return null, and does so when the server sent no error body. The wrapper accepts null without complaint, so nothing goes wrong until the first readLine, which throws an IOException because there is no underlying stream. The catch block then sets responseBuilder to null, and the code after it reads that null as a failed request.

Take a 503 with no body. Today responseCode is 503, the read throws, and the caller receives httpStatus 503, null data and GENERAL_ERROR. That result contradicts itself, because a status was received and yet the outcome says the request broke. With the new code the same reply gives httpStatus 503, an empty string and NETWORK_ERROR.

There is a second way into the same trap, and a null check alone would only half fix it. The error stream serves statuses from 400 up, but the else branch takes everything that is not 200 or 204. A 201 carrying {"id":7} therefore goes to getErrorStream, gets null, and ends as GENERAL_ERROR with null data, although its body is sitting in the ordinary input stream. A redirect that the connection does not follow is in the same position.

So the choice of stream has to follow the 400 boundary and not the list of success codes. HTTP_BAD_REQUEST and above read the error stream, and everything below reads the input stream. For the 201 example the caller now gets httpStatus 201, data {"id":7} and NETWORK_ERROR. I considered treating 201 as OK, but the comment beside the mapping says that only 200 and 204 count as success, and widening that is a separate decision about what the server means by its codes.

For a missing body I choose an empty string over null. An empty 200 or 204 already produces an empty string, since the loop appends nothing to a fresh StringBuilder, so a bare 503 now looks the same in data and differs only in code and httpStatus. It also keeps the null test after the try meaningful: null means no reply was read, and anything else means one was.

The smallest fix would be a null check inside the else branch. I prefer to restructure, because the read loop is written three times. The 200 and 204 branches are identical in effect, and the third differs only in its stream and in how it decodes. Patching one copy leaves the next difference free to creep in again. One method that picks the stream, handles the missing one and reads to the end replaces all three and puts the rule in a single place.

The decoding difference is worth settling at the same time. The success branches name UTF-8, while the error branch builds its InputStreamReader with no charset, and the writer for the request body does the same. On Android the default is UTF-8, so devices should see no difference. On a desktop JVM, where local unit tests would probably run, the default can be something else, and an accented form value would then go out as the wrong bytes. Naming UTF-8 in both directions makes the result independent of where the code runs.

Once reading and writing live in their own methods, the shared cleanup no longer earns its place. At present three variables are declared as null at the top only so that the finally block can close them, and inputStream.close() is called with no null check, relying on the surrounding catch when no stream was ever opened. Each new method opens one resource and closes it in its own finally, so the outer declarations and the long closing section both go. What remains outside is responseCode and the body text.

Failure behaviour needs care in that move. When writing, a close that fails must still count as a failed request, because closing flushes the buffered text, so the writer's close is left to throw and the outer catch turns it into GENERAL_ERROR as it does now. When reading, a close that fails after the text has been collected is ignored today, and I keep that. A connection that drops halfway through a body still throws from readLine, so the partial text is discarded and the result stays GENERAL_ERROR with null data.

The outer catch currently resets responseBuilder to null, which matters because the builder is created before the read starts and could hold half a reply. In the new shape the text is assigned only when the reading method returns normally, so it is still null whenever the catch runs and no reset is needed. I say so in the comment there, since the mapping below depends on it. The status code continues to be copied to httpStatus either way, so a reply that breaks during reading still shows which status arrived.

One small ordering change follows. The output stream is opened today before the Hashtable is built and turned into JSON, and afterwards it is opened once the JSON text exists. If toJsonString throws, the caller sees the same GENERAL_ERROR as before, only without an output stream having been opened first. The body is still fully written and closed before getResponseCode is called.

I deliberately leave the line handling alone. The readLine loop joins lines without their terminators, so an error body of an opening brace, "a":1 and a closing brace on three lines arrives as {"a":1}, and that is true before and after. The tiny 8-character buffer on the success readers goes away in favour of the default size, which has no effect on the text. Any caller that branches on GENERAL_ERROR for a bodiless error status will now land in its NETWORK_ERROR path, and that is the intended difference. It still has to be checked that such callers cope with empty data there.

Tests should fake the connection and pin the mapping. A 503 with a null error stream gives NETWORK_ERROR and an empty string, and a 201 with a body gives NETWORK_ERROR and that body. A 400 with an error body keeps its text, and 200 and 204 stay OK. A stream that throws midway gives GENERAL_ERROR, null data and the received status. One more case should send a value such as é and compare the written bytes with its UTF-8 form under a different default charset, and do the same for an error body coming back.

@@ -3,16 +3,16 @@
  * returns the outcome as a Response2. The constructor only stores the form id, action, values and
  * target. fetchResponse builds the URL from the action and form id, writes a JSON body, then reads
  * whichever stream matches the status. A 200 or 204 becomes OK, any other status becomes
- * NETWORK_ERROR with the error body, and any thrown exception becomes GENERAL_ERROR with null
- * data.
+ * NETWORK_ERROR, and both carry the reply's body, or an empty string when the server sent none.
+ * Any thrown exception becomes GENERAL_ERROR with null data.
  */
 package app.chat.api;
 
 import android.content.Context;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -60,10 +60,7 @@
     @Override
     public Response2 fetchResponse(CliqUser cliqUser, String iamToken) {
         Response2 response = new Response2();
-        InputStream inputStream = null;
-        BufferedReader bufferedReader = null;
-        BufferedWriter bufferedWriter = null;
-        StringBuilder responseBuilder = null;
+        String responseBody = null;
         int responseCode = 0;
         try {
             // A submit with no values fails fast: the exception lands in the catch below, so the
@@ -88,8 +85,6 @@
             httpsURLConnection.setReadTimeout(30000);
             httpsURLConnection.connect();
 
-            bufferedWriter = new BufferedWriter(new OutputStreamWriter(httpsURLConnection.getOutputStream()));
-
             // The body carries only the keys whose fields are non-null, so a cancel with no target
             // and no values sends a map with no entries.
             Hashtable postFormValues = new Hashtable();
@@ -100,74 +95,23 @@
                 postFormValues.put("values", formValues);
             }
             String postParametersToSend = JsonParser2.toJsonString(postFormValues);
-            bufferedWriter.write(postParametersToSend);
-            bufferedWriter.flush();
-            // The writer is closed before getResponseCode, which sends the request and waits for
-            // the reply; the second close in the finally block then does nothing.
-            bufferedWriter.close();
+            // The body is written and closed before getResponseCode, which sends the request and
+            // waits for the reply.
+            writeActionBody(httpsURLConnection, postParametersToSend);
             responseCode = httpsURLConnection.getResponseCode();
-
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                responseBuilder = new StringBuilder();
-                inputStream = new BufferedInputStream(httpsURLConnection.getInputStream());
-                // readLine drops line terminators, so a multi-line body is stored as its lines
-                // joined together; the 8-character buffer only limits how much is read per fill.
-                bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"), 8);
-                String inputLine;
-                while ((inputLine = bufferedReader.readLine()) != null) {
-                    responseBuilder.append(inputLine);
-                }
-            } else if(responseCode == HttpURLConnection.HTTP_NO_CONTENT){
-                responseBuilder = new StringBuilder();
-                inputStream = new BufferedInputStream(httpsURLConnection.getInputStream());
-                bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"), 8);
-                String inputLine;
-                while ((inputLine = bufferedReader.readLine()) != null) {
-                    responseBuilder.append(inputLine);
-                }
-            }else{
-                responseBuilder = new StringBuilder();
-                inputStream = new BufferedInputStream(httpsURLConnection.getErrorStream());
-                // The error body is decoded with the platform default charset, while both success
-                // branches decode UTF-8.
-                bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-                String inputLine;
-                while ((inputLine = bufferedReader.readLine()) != null) {
-                    responseBuilder.append(inputLine);
-                }
-            }
+            responseBody = readReplyBody(httpsURLConnection, responseCode);
         } catch (Exception e) {
             AppLogger.instance.getClass();
-            // a failed request is reported without a body
-            responseBuilder = null;
-        } finally {
-            // Each close is wrapped on its own so that a failure in one still lets the others run.
-            try {
-                if (bufferedWriter != null) {
-                    bufferedWriter.close();
-                }
-            } catch (Exception e) {
-            }
-            try {
-                if (bufferedReader != null) {
-                    bufferedReader.close();
-                }
-            } catch (Exception e) {
-            }
-            try {
-                inputStream.close();
-            } catch (Exception e) {
-                AppLogger.instance.getClass();
-            }
+            // responseBody is still null here, so a failed request is reported without a body
         }
 
 
         // httpStatus stays 0 when the exception came before any status was received.
         response.httpStatus = responseCode;
-        if(responseBuilder != null) {
-            response.data = responseBuilder.toString();
+        if(responseBody != null) {
+            response.data = responseBody;
             // Both 200 and 204 count as success; any other completed status is NETWORK_ERROR with
-            // the error body in data.
+            // the reply's body in data, which is empty when the server sent none.
             if (responseCode == HttpsURLConnection.HTTP_NO_CONTENT || responseCode == HttpsURLConnection.HTTP_OK){
                 response.code = ResponseCode.OK;
             } else {
@@ -179,4 +123,46 @@
         }
         return response;
     }
+
+    /**
+     * Writes the request body in UTF-8, the charset named in the Content-Type header. A failing
+     * close is thrown too, because closing flushes the buffered text.
+     */
+    private void writeActionBody(HttpsURLConnection httpsURLConnection, String body) throws IOException {
+        BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(httpsURLConnection.getOutputStream(), "UTF-8"));
+        try {
+            bufferedWriter.write(body);
+        } finally {
+            bufferedWriter.close();
+        }
+    }
+
+    /**
+     * Returns the reply's body decoded as UTF-8, or an empty string when there is none. The error
+     * stream only serves statuses from 400 up, so any lower status is read from the input stream.
+     */
+    private String readReplyBody(HttpsURLConnection httpsURLConnection, int responseCode) throws IOException {
+        InputStream inputStream = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                ? httpsURLConnection.getErrorStream() : httpsURLConnection.getInputStream();
+        if (inputStream == null) {
+            return "";
+        }
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+        try {
+            // readLine drops line terminators, so a multi-line body is returned as its lines
+            // joined together.
+            StringBuilder responseBuilder = new StringBuilder();
+            String inputLine;
+            while ((inputLine = bufferedReader.readLine()) != null) {
+                responseBuilder.append(inputLine);
+            }
+            return responseBuilder.toString();
+        } finally {
+            // A failing close does not spoil a body that has already been read.
+            try {
+                bufferedReader.close();
+            } catch (Exception e) {
+            }
+        }
+    }
 }
